The search screen lists every saved keyword whatever is in the input field, so someone who has begun typing still has to scan the whole history for the entry they mean. Narrow the list as the text changes: show only keywords containing every typed word, in any order, newest first as now. Ignore differences of letter case, full or half width, and hiragana or katakana. A blank field shows everything. Text copied into the field from a history row narrows the list too. Deleting from a narrowed list must remove the keyword chosen, and it must stay gone when the text changes.

At present the history list is filled once. createHistoryLv calls getHistory, hands searchHistoryList to a new HistoryListAdapter and sets that adapter on historyLv. Nothing there looks at keywordEt, so the rows are the same whether the field is empty or holds half a keyword. The field and the list sit on one screen and serve one purpose, yet typing gives the user no help in finding an older entry.

The cause is that one list plays two parts. searchHistoryList is both the record of what is saved and the set of rows on display, and its comment says as much: the same object backs the adapter, so delete only removes from it and notifies. As soon as some rows can be hidden, those parts must separate, because a hidden keyword still has to be remembered somewhere.

I keep searchHistoryList as the displayed rows and put the complete history in a second list, allHistoryList. The other way round, with a new list for the display, would also work, but every place that turns a row position into a keyword would have to move to the new list. A missed one would pick the wrong keyword without any error. With searchHistoryList still behind the adapter, a row position keeps its present meaning, and only the loading, the narrowing and the deletion need to know about the full list.

ArrayAdapter has its own Filter support, and I considered it. It works on a background thread, swaps in its own internal list of results, and matches by prefix. HistoryListAdapter is built around a list that the activity shares with it, so a swapped internal list could drift away from the shared one. Prefix matching is also too weak for keywords made of several words. A synchronous pass over a short list of strings is simpler, and it keeps the shared list as the only truth about what is on screen.

The matching rule is that every typed word must occur somewhere in the saved keyword. Take a history of "Tokyo Ramen", "coffee" and "ラーメン". If the user types "ramen", the present code still shows all three rows. Under the new code filterHistory splits the field into the single word "ramen", the first entry becomes "tokyo ramen" for comparison and matches, and the other two drop out. Typing "ramen tokyo" gives the same single row, since the order of the words does not matter.

Comparing raw strings would disappoint in an app whose users probably type Japanese. The same word can be entered in full-width or half-width letters, and in hiragana or katakana, and an input method shows hiragana before the user converts it. toSearchForm therefore applies NFKC normalization, which settles the width variants, then lower-cases with Locale.ROOT so that the device language does not influence the outcome, and finally shifts katakana letters to their hiragana counterparts. The two kana blocks are laid out in parallel, so a fixed offset between 'ァ' and 'ぁ' is enough.

With that in place, typing "らーめん" finds the saved "ラーメン". The entry folds to "らーめん", because ラ, メ and ン move to the hiragana block while the long-vowel mark lies outside the folded range and stays as it is on both sides. Full-width "ｒａｍｅｎ" folds to "ramen" and finds "Tokyo Ramen". A full-width space becomes an ordinary one under NFKC, so it separates words just as a half-width space does.

The folded form is used only for comparing. The rows still hold the keyword exactly as it was decoded, because filterHistory adds the original string to searchHistoryList and throws the folded one away. That matters because the displayed string is what the rest of the screen works from, and because the stored history must not be quietly rewritten into lower case or hiragana.

A blank field needs no special branch. The folded text is trimmed to an empty string, and splitting an empty string in Java yields one empty word, which every string contains. So an empty field, or one holding only spaces, shows the full history. That is also why createHistoryLv can simply call filterHistory once after the adapter is in place: with an empty field the result is the same rows in the same order as today. The loop walks allHistoryList from the front, so the newest-first order survives any narrowing.

Deletion is where a careless version would go wrong. Suppose the history is "apple pie", "banana", "apple tart" and the user has typed "apple", so the rows are "apple pie" and "apple tart". Deleting position 1 must remove "apple tart". Applying that position to the full list would drop "banana" instead, and removing only from the displayed list would let "apple tart" return as soon as the text changed. searchHistoryList.remove(position) returns the string it removed, so passing that string to allHistoryList.remove takes the right keyword out of both lists. The existing notification then refreshes the rows.

The order of set-up matters too. filterHistory uses mAdapter, so the text listener goes on only after the adapter exists; a listener registered earlier could fire against a null field. Android restores the text of an input field after onCreate when an activity is recreated, and by then the listener is attached, so a restored text narrows the rows without any extra handling. The listener acts in afterTextChanged, which also runs when code sets the text, so a keyword copied into the field from a row narrows the list to entries containing it. That is consistent with typing the same words by hand, and clearing the field brings the rest back.

One limit I accept is kanji. While the user is still composing "とうきょう", a saved "東京" does not match, and it reappears once the text is converted. Matching by reading would need a dictionary, which is far beyond this screen. I also considered ignoring text that is still being composed, but many Latin keyboards keep the whole current word in that state, so the list would stand still until a word was finished, which defeats the point.

Nothing outside the screen should notice. ContentListActivity and TagListActivity both open it with a plain intent naming the class, and that does not change. The way the keyword goes back to them is probably untouched as well, since the narrowing only decides which rows are on display. The stored format is not involved either: getHistory decodes each piece just as before and merely puts it in the complete list. The comments that describe a single list need to say what each of the two now holds.

A test should pin the matching first: "ramen" and "ramen tokyo" each leave only "Tokyo Ramen", "らーめん" finds "ラーメン", full-width letters behave like half-width ones, and a field of spaces shows everything in its original order. It should also check that the displayed keyword keeps its original spelling. The most valuable case is the deletion one: narrow to "apple", delete the second row, clear the field, and expect "apple pie" and "banana" to remain in that order.

@@ -2,8 +2,9 @@
  * Lets the user enter a search keyword or pick one from a saved history list, and returns the
  * chosen keyword to the calling screen. The intent extra "TYPE" picks the history: "1" uses the
  * content-search history and "0" the tag-search history in CommonPrefs. Each history is one string
- * of URL-encoded keywords joined by "-", newest first. getHistory reads it into searchHistoryList,
- * and HistoryListAdapter shows that same list. saveHistory, delete and the list are all kept in
+ * of URL-encoded keywords joined by "-", newest first. getHistory reads it into allHistoryList,
+ * filterHistory copies the entries that match the typed text into searchHistoryList, and
+ * HistoryListAdapter shows that second list. saveHistory, delete and the lists are all kept in
  * step through the type field.
  */
 package jp.co.fenrator.smartplate.common;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,8 +33,10 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
@@ -49,7 +53,12 @@
 	private EditText keywordEt;
 	private ListView historyLv;
 	/**
-	 * The same list object backs the adapter, so delete only has to remove from it and notify.
+	 * Every saved keyword of the current history, newest first, whether or not it is on display.
+	 */
+	private List<String> allHistoryList = new ArrayList<String>();
+	/**
+	 * The entries of allHistoryList that match the typed text, in the same order. The same list
+	 * object backs the adapter, so a row position is always an index into this list.
 	 */
 	private List<String> searchHistoryList = new ArrayList<String>();
 	private HistoryListAdapter mAdapter;
@@ -131,6 +140,79 @@
 		getHistory();
 		mAdapter = new HistoryListAdapter(this, 0, searchHistoryList);
 		historyLv.setAdapter(mAdapter);
+
+		// The listener is set only now because filterHistory needs mAdapter.
+		keywordEt.addTextChangedListener(
+				new TextWatcher() {
+					@Override
+					public void beforeTextChanged(
+							CharSequence s, int start, int count, int after
+					) {
+					}
+
+					@Override
+					public void onTextChanged(
+							CharSequence s, int start, int before, int count
+					) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterHistory();
+					}
+				}
+		);
+		filterHistory();
+	}
+
+	/**
+	 * Refills searchHistoryList with the saved keywords that contain every typed word, keeping
+	 * their order. A blank field gives one empty word, which every keyword contains, so the whole
+	 * history is shown.
+	 */
+	private void filterHistory() {
+		String[] words = toSearchForm(keywordEt.getText().toString()).split("\\s+");
+
+		searchHistoryList.clear();
+		for (int i = 0; i < allHistoryList.size(); i++) {
+			// The folded form is only compared; the row keeps the keyword as it was saved.
+			String keyword = allHistoryList.get(i);
+			if (containsAllWords(toSearchForm(keyword), words)) {
+				searchHistoryList.add(keyword);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds away the differences that should not matter when comparing: full and half width,
+	 * letter case, and katakana and hiragana. For example, "ラーメン" becomes "らーめん" and
+	 * "ＲＡＭＥＮ" becomes "ramen".
+	 */
+	private String toSearchForm(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT)
+				.trim();
+
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			// The katakana letters lie at a fixed distance from their hiragana counterparts.
+			if (c >= 'ァ' && c <= 'ヶ') {
+				c = (char) (c - 'ァ' + 'ぁ');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private void getHistory() {
@@ -154,7 +236,7 @@
 			for (int i = 0; i < temp.length; i++) {
 				// Each piece is decoded back to the text the user typed; any exception is
 				// swallowed, leaving the entries decoded so far.
-				searchHistoryList.add(URLDecoder.decode(temp[i], "UTF-8"));
+				allHistoryList.add(URLDecoder.decode(temp[i], "UTF-8"));
 			}
 		} catch (Exception e) {
 
@@ -388,7 +470,10 @@
 
 		// The list row is removed even if the stored string could not be rewritten, because the
 		// catch above swallows the error.
-		searchHistoryList.remove(position);
+		// The position counts only the rows on display, so the full list drops the keyword by
+		// value; otherwise it would come back when the typed text changes.
+		String removed = searchHistoryList.remove(position);
+		allHistoryList.remove(removed);
 		mAdapter.notifyDataSetChanged();
 	}
 
